The left-edge fling that closes a screen is on for every screen built on the shared base activity, and nothing lets a screen switch it off or change how wide the starting edge is. Screens whose own content takes horizontal drags, such as maps or charts, can close by accident. Each screen should be able to opt out, or narrow or widen the edge, while today's behaviour stays the default.

Today every touch goes to the gesture detector before normal dispatch. The onFling handler calls finish() when velocityX is above the screen width in pixels per second and the fling starts left of widthPixels / 16, as long as the activity is neither the task root nor a tab child. Both thresholds are fixed expressions inside the condition. A subclass that wants different behaviour has two options. It can override onFling completely, which means copying the isTaskRoot and isChild guards. Or it can override dispatchTouchEvent, which also cuts off every other gesture callback. Some screens in the program, a curve chart screen and a map screen, probably do exactly that kind of overriding, which suggests the edge swipe gets in the way of content that pans sideways.

I want two protected hooks next to the detector field. One reports whether swipe-back is enabled and defaults to true. The other returns the edge width in pixels and defaults to getResources().getDisplayMetrics().widthPixels / 16. This is the same integer division as the current condition, so the default threshold does not change. onFling checks the first hook before anything else and returns false straight away when it is off. The edge comparison then uses the second hook in place of the inline division. The velocity test, the root and child guards, and the finish() call stay as they are.

I chose not to gate dispatchTouchEvent on the flag. Skipping detector.onTouchEvent there would starve every GestureDetector callback, and subclasses that override onFling, onScroll and the others for their own purposes would stop getting events. Checking the flag inside onFling limits the opt-out to the finishing behaviour. I also chose a pixel width rather than a fraction. A subclass can then give a fixed dp-based edge if it wants one, and the default still expresses "left sixteenth".

For edge cases: when the flag is false, onFling returns false for every fling, including fast ones from x = 0. Subclasses that already override onFling are not affected, because their override replaces this method and the hook is never consulted. If a subclass returns an edge width of 0, no fling can qualify, since e1.getX() is never below 0. That is effectively another way to disable the swipe, and it is harmless. The comment above the condition says "the left sixteenth", so it needs updating to say the edge comes from the hook and only defaults to a sixteenth.

As a worked example, take a screen 1080 pixels wide, a fling with velocityX = 1500, and a start at x = 40. Under the current lines, 1500 > 1080 and 40 < 67, so a non-root, non-child screen finishes. Under the new lines with the defaults the edge width is still 1080 / 16 = 67, so the result is the same. With the flag overridden to false, onFling returns false and the screen stays open. With the edge overridden to 30, a start at x = 40 fails the test and the screen stays open, while a start at x = 20 still finishes it. A test should cover all three of these outcomes, plus the unchanged result under the defaults.

@@ -347,6 +347,22 @@
         }
     }
 
+    /**
+     * Whether a rightward fling from the left edge finishes this screen. Screens whose content
+     * handles horizontal drags itself, such as maps or charts, can override this and return false.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Width in pixels of the left edge in which a fling must start to finish this screen. The
+     * default is the left sixteenth of the screen width.
+     */
+    protected int getSwipeBackEdgeWidth() {
+        return getResources().getDisplayMetrics().widthPixels / 16;
+    }
+
     private GestureDetector detector;
 
     @Override
@@ -385,10 +401,15 @@
         float x = velocityX;
         float y = velocityY;
         boolean flinged = false;
+        // Screens that opt out never finish on a fling, whatever its speed or start point.
+        if (!isSwipeBackEnabled()) {
+            return flinged;
+        }
         // Finishes on a rightward fling faster than the screen width in pixels per second,
-        // starting within the left sixteenth of the screen. At a width of 1080, for example, that
-        // means velocityX > 1080 and a start x below 67.
-        if (x > getResources().getDisplayMetrics().widthPixels * 2 / 2 && e1.getX() < getResources().getDisplayMetrics().widthPixels / 16) {
+        // starting within the edge given by getSwipeBackEdgeWidth, by default the left sixteenth
+        // of the screen. At a width of 1080, for example, that means velocityX > 1080 and a start
+        // x below 67.
+        if (x > getResources().getDisplayMetrics().widthPixels * 2 / 2 && e1.getX() < getSwipeBackEdgeWidth()) {
             // Never finishes the task's root activity or a tab-hosted child, so a swipe cannot
             // close the app or empty a tab.
             if (!isTaskRoot() && !isChild()) {
